A crop profile can only judge ripeness by comparing the block's whole raw data value with its ripe stage. Crops whose legacy data value packs other bits beside the growth stage, such as cocoa with its facing, cannot be described by a profile at all. Each one needs its own subclass that repeats the stage arithmetic. The profile should be able to say which bits of the data value hold the stage and judge ripeness from those bits alone. Impossible settings should be rejected when the profile is built, and existing single-stage crops must behave exactly as today.

Today the ripeness rule in the base profile is a single comparison: isRipe returns b.getData() == ripeStage, on the deprecated raw data value. The class header says plainly that subclasses override isRipe "where the data value holds more than the stage". So the base class has no idea of a stage living inside a larger value. Every crop whose legacy data mixes the stage with something else has to carry its own copy of the shifting and masking, and any mistake in that copy stays hidden in a subclass.

Cocoa is the clearest case. In legacy data the low two bits hold the facing and the two bits above them hold the age, which runs from 0 to 2. A cocoa pod facing one way at full age has data 9, binary 1001. A plain profile with ripe stage 2 compares 9 with 2 and calls the pod unripe, even though it is fully grown. The crop profiles for cocoa probably work around this in their own isRipe. The base class could do the job if it knew where the stage sits.

I want the profile to read the stage as (data >> stageShift) & stageMask and compare that with ripeStage, keeping the equality rule the class already documents. Shift and mask are fixed at construction, like ripeStage, so the comment saying config reloads touch only the settable fields stays true. I give them their own constructor, CropProfile(int ripeStage, int stageShift, int stageMask). The existing CropProfile(int) stays as it is for every caller: new CropProfile(3) for nether wart and beetroot keeps compiling, and subclasses calling super(int) are untouched.

For the one-argument constructor the result has to equal the old comparison bit for bit. So it sets stageShift to 0 and stageMask to -1. The byte from getData is widened to int with sign extension; shifting by 0 leaves it alone, and and-ing with -1 keeps every bit. The stage read is therefore exactly the value the old code compared. Wheat with ripe stage 7 and data 7 is ripe before and after, data 6 is unripe before and after, and any value above 7 stays unripe. The one-argument constructor also throws nothing new; it assigns the three fields directly instead of going through the checking constructor, so a negative ripe stage passed there behaves as it always did.

The new constructor checks its arguments, because a wrong mask would make a crop silently never ripe. The shift must lie between 0 and 7, since the value comes from a byte. The mask must be positive. The ripe stage must be non-negative and fit inside the mask, checked as (ripeStage & stageMask) == ripeStage rather than ripeStage <= stageMask. A mask like 5 with stage 2 would pass the simple bound but could never match. Each failure throws IllegalArgumentException naming the bad value. A positive mask also means the stage read is never negative, whatever the sign of the raw byte.

I split the reading from the comparison. A public getGrowthStage(Block) returns the extracted stage and now carries the deprecation suppression, because it is the only place touching getData. isRipe compares its result with ripeStage. A small getRipeStage() getter lets a caller set the two side by side, for example to tell a nearly grown crop from a fresh one, without reaching into the protected field. A subclass that overrides isRipe for a block with no stages, like melon or pumpkin, is unaffected because it never calls the base rule. One that overrides it for packed data can probably be reduced later to a constructor call, but I leave those classes alone here.

The class header and the isRipe comment need mending. The header no longer describes ripeness as a comparison of the raw value. It now explains that the stage is read from the data value, whole by default or through a shift and mask, and that subclasses can still override isRipe where the block has no stages. The two new fields get one-line comments saying what 0 and -1 mean, in the same style as the existing ripeStage comment.

With the new constructor, cocoa becomes new CropProfile(2, 2, 3). For data 9, getGrowthStage gives (9 >> 2) & 3 = 2, so isRipe is true. For data 5, binary 0101, the same facing at age 1, it gives 1 and isRipe is false. Under the present base rule both of those come out unripe, because neither 9 nor 5 equals 2.

A test should pin down several things. The one-argument profile gives the same answer as raw equality for data values 0 through 15 and for a negative byte. The cocoa settings report ripe for data 8 through 11 and unripe for 0 through 7. getGrowthStage returns the extracted age. The new constructor rejects a shift of 8, a mask of 0, a ripe stage of 4 with mask 3, and a ripe stage of 2 with mask 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one crop's settings, filled through its setters, and decides ripeness. Ripeness is judged
- * by comparing the block's raw data value with the stage given to the constructor. Subclasses
- * override isRipe where the data value holds more than the stage, or where the block has no stages
- * at all.
+ * by comparing the growth stage read from the block's data value with the stage given to the
+ * constructor. By default the whole raw value is the stage; a crop whose data value packs other
+ * bits beside the stage names the shift and mask that pick the stage out. Subclasses can still
+ * override isRipe where the block has no stages at all.
  */
 package dev.eldetro.hexp.data;
 
@@ -19,6 +20,10 @@
 
     // The growth stage at which the crop is ripe, its last one.
     protected final int ripeStage;
+    // How many low bits of the data value to skip before the stage begins; 0 when it starts at bit 0.
+    protected final int stageShift;
+    // Which bits, after the shift, hold the stage; -1 keeps every bit, so the raw value is the stage.
+    protected final int stageMask;
     private boolean enabled;
     private boolean dropOnlyIfRipe;
     private boolean dropOnlyIfNaturallyGrown;
@@ -43,18 +48,49 @@
      */
     public CropProfile(int ripeStage) {
         this.ripeStage = ripeStage;
+        this.stageShift = 0;
+        this.stageMask = -1;
     }
 
     /**
-     * Reads the growth stage from the block data, which old and new servers both give.
+     * For crops whose data value holds other bits beside the growth stage. The stage is read as
+     * (data >> stageShift) & stageMask, so legacy cocoa, with its facing in the low two bits and
+     * its age in the two above, is new CropProfile(2, 2, 3).
      */
-    @SuppressWarnings("deprecation")
+    public CropProfile(int ripeStage, int stageShift, int stageMask) {
+        if (stageShift < 0 || stageShift > 7) {
+            throw new IllegalArgumentException("stageShift must be between 0 and 7, got " + stageShift);
+        }
+        if (stageMask <= 0) {
+            throw new IllegalArgumentException("stageMask must be positive, got " + stageMask);
+        }
+        if (ripeStage < 0 || (ripeStage & stageMask) != ripeStage) {
+            throw new IllegalArgumentException("ripeStage " + ripeStage + " does not fit in stageMask " + stageMask);
+        }
+        this.ripeStage = ripeStage;
+        this.stageShift = stageShift;
+        this.stageMask = stageMask;
+    }
+
+    /**
+     * Compares the growth stage read by getGrowthStage with the ripe stage.
+     */
     public boolean isRipe(Block b) {
         // This is equality, not at-least: with ripeStage 7, wheat at data 6 is unripe, and so is
         // any value above 7.
-        return b.getData() == ripeStage;
+        return getGrowthStage(b) == ripeStage;
     }
 
+    /**
+     * Reads the growth stage from the block data, which old and new servers both give. With the
+     * default shift and mask this is the raw data value itself.
+     */
+    @SuppressWarnings("deprecation")
+    public int getGrowthStage(Block b) {
+        return (b.getData() >> stageShift) & stageMask;
+    }
+
+    public int getRipeStage() { return ripeStage; }
     public boolean getEnabled() { return enabled; }
     public boolean getDropOnlyIfRipe() { return dropOnlyIfRipe; }
     public boolean getDropOnlyIfNaturallyGrown() { return dropOnlyIfNaturallyGrown; }
